GameScreen repeats the same small pieces of logic in several places, and the copies are starting to drift. The screen-corner unprojection is written out once in the constructor and again in the per-frame update. The white tint with a given alpha is spelled out three times. The "are we paused" test is written two different ways across five handlers. The fade-in also sets the tint twice on its last frame and only lines up with its end time by coincidence. Simplify this so each piece lives in one place, with no change in behaviour.

The screen has to know which part of the world the game camera shows. It gets this by unprojecting two screen pixels through `gameCamera`: the top-left one, (0,0), and the bottom-right one, at the screen's width and height. The constructor does this by building two new `Vector3` objects and unprojecting each. `updateScreen` does it again every frame: it resets the same two vectors with `set` and unprojects them once more. The two blocks are four statements each, and they must stay in step. If one side changes, for example to add a margin around the visible area, the corners used to place candies and the power-up at start-up would no longer match the corners passed to `dreamland.update` during play.

The tint is the second repeated piece. Three calls have the form `spriteBatch.setColor(Color.toFloatBits(MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE, x))`, each split over two lines. The first is in the constructor with alpha 0. The other two are in `updateStateAppearing`, one with the computed alpha and one with full alpha. Only the last argument differs between them. What the code means is "tint white with this alpha", and that is hidden inside a long call that is easy to get slightly wrong.

The pause test is the third. `handleTouchDown`, `handleTouchUp` and `handleTouchDragged` each write `screenState == GameScreenState.PAUSE`. `present` and `handleBackPressed` write the reverse, `GameScreenState.PAUSE == screenState`. The five checks mean the same thing, but a reader has to confirm that each time.

I plan three private helpers. `updateVisibleCorners` resets and unprojects both corner vectors. It also carries the remark, now in the constructor, that screen (0,0) is the top-left corner and that the two vectors bound the visible area. `setSpriteBatchAlpha(int alpha)` tints the batch white with the given alpha on the 0..255 scale. `isPaused` returns whether `screenState` is `PAUSE`. All three stay private, so `setScreenState`, `finishGame` and the constructor keep their present form. `PausePopup` calls `setScreenState(GameScreenState.DEFAULT)` and `finishGame()`, and `BeforeGameScreen` and the popup construct the screen with `new GameScreen(game)`. None of that is affected.

In the constructor, the corner fields become two plain `new Vector3()` instances, followed by a call to `updateVisibleCorners()`. The starting values do not matter, because the helper overwrites both vectors with `set` before unprojecting. The call stays after `gameCamera.update()` and before `initializePlatforms`, `initializeCandies` and `initializePowerUp`. The existing comment says the camera must be set up before those calls, and that remains true. In `updateScreen`, the four statements become one call under the existing comment about recomputing the corners each update and reusing the vectors. That comment is still accurate. The call also keeps its position at the top of the method, before the state switch and before the `gameCamera.update()` near the end. The frame therefore still reads the corners from the camera as it was left by the previous update, exactly as it does now.

I considered folding the corner refresh into `GameCamera`, or caching the corners there. That would change a class whose code I am not touching here, and it would probably push screen-pixel knowledge (`Gdx.graphics` sizes) into the camera. The vectors belong to this screen and are passed from here into the dreamland, so the helper belongs here too.

The fade-in needs more care than the other two. Today `updateStateAppearing` computes `(int) (accumulatedTime * MAX_COLOR_CHANNEL_VALUE)`, caps it at 255 and sets the tint. Then, if `accumulatedTime >= TIME_TO_APPEAR`, it switches to `DEFAULT` and sets the tint again to full alpha. With `TIME_TO_APPEAR` at 1.0, the second call adds nothing. Any time of at least one second already gives a product of at least 255, and the cap turns that into exactly 255. So the extra call only protects against the alpha rate and the end time falling out of step. Those two numbers are written in different places, and the doc comment on `TIME_TO_APPEAR` only explains that they agree.

I could simply drop the second `setColor`, but that would be fragile. If `TIME_TO_APPEAR` were ever shortened to 0.5, the current code would jump from alpha 127 to 255 at the switch. Without the second call, play would start at half opacity and stay there, because nothing in `DEFAULT` touches the tint. Instead I derive the alpha from the ratio `accumulatedTime / TIME_TO_APPEAR` times 255, capped with `Math.min`. For any time at or past `TIME_TO_APPEAR`, the ratio is at least 1 and the capped alpha is exactly 255. The transition then needs only the state change, and the fade is driven by the one constant that also ends it. `Math.min` is from the standard library, so no new import is needed.

With the present value of 1.0 the results are the same. In float arithmetic, dividing by 1.0f returns the same value, so the expression equals the old `accumulatedTime * 255`. At 0.5 s the old code gives (int) 127.5 = 127, and the new code gives 0.5 / 1.0 × 255 = 127.5, also 127. At 1.2 s the old code gives 306, capped to 255, sets the tint, switches to `DEFAULT` and sets 255 again. The new code gives 306 capped to 255, sets the tint once and switches to `DEFAULT`. The example comment in the method ("0.5 s gives alpha 127, and 1.2 s gives 306, which is capped to 255") still holds. The comment before the transition currently says play starts at full opacity. I am rewording it to say that the cap has already given full opacity by then, so it does not describe a call that no longer exists.

There is one edge case at exactly one second. 1.0f × 255 is exactly 255.0f, and 1.0f / 1.0f × 255 is the same value, so both versions give 255 and switch state on that frame. More generally, division and multiplication by a positive constant preserve order, so any time at or past `TIME_TO_APPEAR` gives a ratio of at least 1.

The pause handling changes only its wording. All five checks become `isPaused()`. Touch events still reach `pausePopup` only while paused. `present` still draws the popup last, and `handleBackPressed` still returns from `PAUSE` to `DEFAULT` and otherwise calls `finishGame()`. `pause()` and `setScreenState` still assign `screenState` directly, because they set the state rather than test it. The `switch` in `updateScreen` still works on `getSequential()` and still has no `PAUSE` case, so a paused frame still only refreshes the corners, the camera, the task and the best-time flag.

Nothing outside this class changes. The stored keys `highScore` and `bestTime`, the save rules, the HUD call and the hand-off of `parallaxBackground` to `AfterGameScreen` are all untouched.

A test should fix the fade-in behaviour. After 0.5 s of updates the batch colour should carry alpha 127 and the state should still be `APPEARING`. On the first update at or past one second the alpha should be 255 and the state `DEFAULT`. A later `setScreenState(GameScreenState.APPEARING)` should return to `DEFAULT` on the next update with full alpha, as the comment on `setScreenState` says. A second test should check that touch-down, touch-up and drag events reach the popup only in `PAUSE`, and that back in `PAUSE` resumes rather than finishing. The existing main-menu test that runs until a `GameScreen` appears should pass unchanged, since construction follows the same order.

@@ -112,12 +112,9 @@
 		gameCamera.setup(dreamland.visibleWidth, dreamland.visibleHeight);
 		gameCamera.moveTo(dreamland.visibleWidth / 2, 0);
 		gameCamera.update();
-		topLeftCorner = new Vector3(0, 0, 0);
-		// Screen (0,0) is the top-left corner, so after unprojecting, these two vectors bound the
-		// area the camera shows.
-		gameCamera.unproject(topLeftCorner);
-		bottomRightCorner = new Vector3(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0);
-		gameCamera.unproject(bottomRightCorner);
+		topLeftCorner = new Vector3();
+		bottomRightCorner = new Vector3();
+		updateVisibleCorners();
 
 		// Candies and the power-up are placed between the corners, so the camera must be set up
 		// before these calls.
@@ -127,8 +124,7 @@
 
 		// The tint starts white with alpha 0, so nothing is visible until updateStateAppearing
 		// raises the alpha.
-		spriteBatch.setColor(Color.toFloatBits(MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE,
-				MAX_COLOR_CHANNEL_VALUE, 0));
+		setSpriteBatchAlpha(0);
 
 		// renderers
 		dreamlandRenderer = new DreamlandRenderer(spriteBatch);
@@ -152,10 +148,7 @@
 
 		// The camera moves between frames, so the corners are recomputed each update, reusing the
 		// same vectors.
-		topLeftCorner.set(0, 0, 0);
-		gameCamera.unproject(topLeftCorner);
-		bottomRightCorner.set(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0);
-		gameCamera.unproject(bottomRightCorner);
+		updateVisibleCorners();
 
 		// PAUSE has no case, so while paused the world, the camera follow and the parallax stay
 		// still, but the task check and the best-time flag below still run.
@@ -184,21 +177,21 @@
 	protected void handleTouchDown(int x, int y, int pointer, int button) {
 		// Touch events reach only the popup; during play the pause button is polled through
 		// justTouched in updateStateDefault.
-		if (screenState == GameScreenState.PAUSE) {
+		if (isPaused()) {
 			pausePopup.handleTouchDown(x, y);
 		}
 	}
 
 	@Override
 	protected void handleTouchUp(int x, int y, int pointer, int button) {
-		if (screenState == GameScreenState.PAUSE) {
+		if (isPaused()) {
 			pausePopup.handleTouchUp(x, y);
 		}
 	}
 
 	@Override
 	protected void handleTouchDragged(int x, int y, int pointer) {
-		if (screenState == GameScreenState.PAUSE) {
+		if (isPaused()) {
 			pausePopup.handleTouchDragged(x, y);
 		}
 	}
@@ -231,7 +224,7 @@
 		hudRenderer.render(String.valueOf(dreamland.cat.getScore()), dreamland.cat.getFormattedDreamingTime(),
 				dreamland.cat.getEnergy(), deltaTime, shortTaskText, withoutCheckbox);
 
-		if (GameScreenState.PAUSE == screenState) {
+		if (isPaused()) {
 			pausePopup.present();
 		}
 	}
@@ -266,7 +259,7 @@
 	@Override
 	public void handleBackPressed() {
 		// Back closes the pause popup; in any other state, the fade-in included, it ends the run.
-		if (GameScreenState.PAUSE == screenState) {
+		if (isPaused()) {
 			screenState = GameScreenState.DEFAULT;
 		} else {
 			finishGame();
@@ -275,15 +268,13 @@
 
 	private void updateStateAppearing() {
 		// Example: 0.5 s gives alpha 127, and 1.2 s gives 306, which is capped to 255.
-		int alpha = (int) (accumulatedTime * MAX_COLOR_CHANNEL_VALUE);
-		alpha = alpha > MAX_COLOR_CHANNEL_VALUE ? MAX_COLOR_CHANNEL_VALUE : alpha;
-		spriteBatch.setColor(Color.toFloatBits(MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE,
-				MAX_COLOR_CHANNEL_VALUE, alpha));
-		// At one second or more, play starts at full opacity.
+		int alpha = Math.min((int) (accumulatedTime / TIME_TO_APPEAR * MAX_COLOR_CHANNEL_VALUE),
+				MAX_COLOR_CHANNEL_VALUE);
+		setSpriteBatchAlpha(alpha);
+		// Once TIME_TO_APPEAR has passed, the cap has already given full opacity, so play simply
+		// starts.
 		if (accumulatedTime >= TIME_TO_APPEAR) {
 			screenState = GameScreenState.DEFAULT;
-			spriteBatch.setColor(Color.toFloatBits(MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE,
-					MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE));
 		}
 	}
 
@@ -345,4 +336,28 @@
 		// the next update.
 		this.screenState = screenState;
 	}
+
+	/**
+	 * Unprojects the screen's top-left and bottom-right pixels through the game camera into the
+	 * two corner vectors, reusing them. Screen (0,0) is the top-left corner, so afterwards the
+	 * vectors bound the area the camera shows.
+	 */
+	private void updateVisibleCorners() {
+		topLeftCorner.set(0, 0, 0);
+		gameCamera.unproject(topLeftCorner);
+		bottomRightCorner.set(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0);
+		gameCamera.unproject(bottomRightCorner);
+	}
+
+	/**
+	 * Tints the sprite batch white with the given alpha, on the 0..255 channel scale.
+	 */
+	private void setSpriteBatchAlpha(int alpha) {
+		spriteBatch.setColor(Color.toFloatBits(MAX_COLOR_CHANNEL_VALUE, MAX_COLOR_CHANNEL_VALUE,
+				MAX_COLOR_CHANNEL_VALUE, alpha));
+	}
+
+	private boolean isPaused() {
+		return screenState == GameScreenState.PAUSE;
+	}
 }
